Saving an incoming message with UI updates on tells the UI that the message changed even when nothing was changed. This happens when a message with a known event id is already stored with exactly the same content. It also happens when the insert for a new event id fails and nothing is stored. Each duplicate delivery therefore causes a needless refresh of a row that did not change, or of a row that does not exist.

The UI should hear only about messages that were really inserted or really updated. The returned row id must stay as it is today.

The query method stores one message in one of three ways. If the message has no event id, it generates one and calls insertOrUpdate, matching on dialog id and server sequence. If it has an event id and no row carries that id, it calls insertWithOnConflict. If a row exists, it asks getContentValuesForMessageUpdate for the differing columns and either updates the row or skips it. Every path ends with a single long, rowId, and the UI step reads only that number: anything other than -1 is reported as a new message, and -1 is reported as a change through updateMessageByEventId.

The weakness is that -1 carries two meanings. The skip branch sets rowId to -1 just as the update branch does, so a message that is "already exist", as the skip log puts it, still sends a change to the UI. A failed insertWithOnConflict most likely returns -1 as well, following the SQLite convention. In that case the UI step reports a change for the message's event id although no row was written. The row id is also the return value, and callers may rely on -1 meaning the row already existed, so the number itself must not change. What the UI step needs is a second piece of information alongside it.

I am adding a small nested enum, Outcome, with INSERTED, UPDATED and UNCHANGED. Each branch sets it at the point where it knows what happened. The UI step then decides from the outcome instead of from the row id. I thought about folding this into the row id with another sentinel such as -2, but that would change what query returns to callers, and a wrapped return type would break the Long contract of the command. A local outcome next to rowId keeps the return value untouched. I could also add a boolean flag for the skip case, but a third state for the failed insert would then need a second flag. The enum states all of it in one place.

For the generated-id branch, insertOrUpdate tells me only whether it inserted, not whether an update changed anything. So any match there counts as UPDATED, which is what the UI step already does for that path. The insert branch becomes INSERTED when the row id is not -1, and UNCHANGED otherwise, because nothing was stored and there is nothing to show. The update branch becomes UPDATED and the skip branch becomes UNCHANGED. Both still set rowId to -1 exactly as now. Every branch assigns outcome, so the compiler's definite-assignment check holds without a default value.

The notification logic moves into its own private method, notifyUI, which takes the outcome, the row id and whether the event id was generated here. It switches on the outcome. INSERTED calls onNewMessage with createFullMessageRow(rowId, message, -1L), exactly as now. UPDATED keeps the present lookup: when the event id was generated locally, it asks getEventIdForMessage for the stored one, and it still skips the refresh when that comes back empty. UNCHANGED does nothing. The query method then reads as save first, then notify, which makes the three outcomes easier to follow than a nested if on rowId. The isEmpty flag is still captured before setEventId runs and passed in as generatedEventId, so the locally generated id is still recognised.

Two example inputs show the difference. Take a message with event id "e1" that is already stored with identical values, saved with updateUI true. Today getContentValuesForMessageUpdate returns an empty set, the skip branch sets rowId to -1, and the UI step calls updateMessageByEventId("e1"). With the outcome in place, the skip branch sets UNCHANGED, notifyUI does nothing, and query still returns -1. Now take a message with event id "e2" that is not stored, where the insert returns 42. Today and afterwards, the result is onNewMessage for row 42 and a return value of 42.

For a failed insert of "e3", today the row id is -1 and the UI step calls updateMessageByEventId("e3") for a row that does not exist. Afterwards the outcome is UNCHANGED, no UI call happens, and the return value stays -1. This is a visible change for listeners, but it is part of what the task asks for: only messages that really reached storage are reported.

Some comments become inaccurate and need mending. The comment in the update branch says rowId is set to -1 so the UI step treats it as a change. It now only keeps the return value consistent, because the UI step reads the outcome instead. The header comment at the top of the file says a positive row id reports a new message and -1 reports a change. It should instead say that new rows and changed rows are reported, while unchanged rows and failed inserts are not. The class Javadoc about the return value stays true as written.

Nothing else in the save paths changes. The selection strings, the log texts, the cursor closing in the empty-cursor branch and the calls into AmsMessages stay as they are. The switch inside notifyUI uses a braced block for UPDATED, so the local eventId does not leak into the other cases. The default case covers UNCHANGED with only a comment.

A test should pin down four cases. First, an identical resend of a stored message with updateUI true reaches neither onNewMessage nor updateMessageByEventId, and query returns -1. Second, a stored message with a differing column still triggers updateMessageByEventId with its event id. Third, a new event id triggers onNewMessage with the inserted row id. Fourth, a message without an event id that matches an existing dialog id and server sequence still refreshes through the event id found by getEventIdForMessage. A further case with a stubbed insert returning -1 should confirm that no listener call happens.

@@ -2,8 +2,9 @@
  * Saves one incoming message, choosing among inserting it, updating the stored row or leaving it,
  * then optionally notifies the UI. A message without an event id gets a generated one and is
  * matched on dialog id and server sequence. A message with an event id is looked up by it. When
- * the UI is updated, a positive row id reports a new message and -1 reports a change to an
- * existing one.
+ * the UI is updated, a newly inserted row is reported as a new message and a changed row as a
+ * change to an existing one; a row left as it was, or an insert that stored nothing, is not
+ * reported.
  */
 package com.evdedex.messaging.model;
 
@@ -23,6 +24,15 @@
     final MessagingChatMessage message;
     final boolean updateUI;
 
+    /**
+     * What saving the message did to the stored rows; only inserted and updated rows reach the UI.
+     */
+    private enum Outcome {
+        INSERTED,
+        UPDATED,
+        UNCHANGED
+    }
+
     AmsMessages$3(AmsMessages amsMessages, MessagingChatMessage message, boolean updateUI) {
         this.amsMessages = amsMessages;
         this.message = message;
@@ -32,6 +42,8 @@
     @Override
     public Long query() {
         long rowId;
+        // What saving did to the stored rows; decides whether and how the UI is told.
+        Outcome outcome;
         // Kept from before the event id is filled in, so the UI step can tell the id was generated
         // here.
         boolean isEmpty = TextUtils.isEmpty(this.message.getEventId());
@@ -42,6 +54,9 @@
             // by dialog id plus server sequence instead.
             rowId = this.amsMessages.getDB().insertOrUpdate(this.amsMessages.getContentValuesForMessage(this.message), this.amsMessages.getContentValuesForMessageUpdate(this.message), "dialogId = ? AND serverSequence = ?", new String[]{this.message.getDialogId(), String.valueOf(this.message.getServerSequence())});
             LPMobileLog.d(AmsMessages.TAG, "Insert or Update message: " + this.message + " rowId = " + rowId);
+            // The combined call cannot tell an unchanged row from a changed one, so any match is
+            // treated as an update, as the UI step always did for it.
+            outcome = rowId != -1 ? Outcome.INSERTED : Outcome.UPDATED;
         } else {
             String[] projection = this.amsMessages.getProjection();
             String[] selectionArgs = {this.message.getEventId()};
@@ -54,29 +69,45 @@
                 // No stored row has this event id, so a fresh row is inserted and its row id kept.
                 rowId = this.amsMessages.getDB().insertWithOnConflict(this.amsMessages.getContentValuesForMessage(this.message));
                 LPMobileLog.d(AmsMessages.TAG, "Adding message: " + this.message + " rowId = " + rowId);
+                // A failed insert stores nothing, so there is nothing to show.
+                outcome = rowId != -1 ? Outcome.INSERTED : Outcome.UNCHANGED;
             } else {
                 // The returned values hold only what needs to change in the stored row; an empty
                 // set means nothing differs.
                 ContentValues values = this.amsMessages.getContentValuesForMessageUpdate(this.message, cursor);
                 if (values.size() > 0) {
                     this.amsMessages.getDB().update(values, "eventId=?", new String[]{this.message.getEventId()});
-                    // Set to -1 after an update, so the UI step treats it as a change, not a new
-                    // message.
+                    // Set to -1 after an update, as for any row that already existed.
                     rowId = -1;
+                    outcome = Outcome.UPDATED;
                     LPMobileLog.d(AmsMessages.TAG, "Adding message: This message was update with message: " + this.message + " rowId = " + rowId);
                 } else {
                     LPMobileLog.d(AmsMessages.TAG, "Adding message: Skip add\\update this message since its already exist" + this.message + " rowId = -1");
                     rowId = -1;
+                    // Nothing differs, so the UI is left alone as well.
+                    outcome = Outcome.UNCHANGED;
                 }
             }
         }
         if (this.updateUI) {
-            if (rowId != -1) {
+            notifyUI(outcome, rowId, isEmpty);
+        }
+        return rowId;
+    }
+
+    /**
+     * Tells the UI about a saved message. A row left as it was is not reported, since nothing on
+     * screen would differ.
+     */
+    private void notifyUI(Outcome outcome, long rowId, boolean generatedEventId) {
+        switch (outcome) {
+            case INSERTED:
                 // A new row is shown with -1L passed for the file row.
                 this.amsMessages.getMessagesListener().onNewMessage(this.amsMessages.createFullMessageRow(rowId, this.message, -1L));
-            } else {
+                break;
+            case UPDATED: {
                 String eventId = this.message.getEventId();
-                if (isEmpty) {
+                if (generatedEventId) {
                     // The event id was generated locally, so look up the one stored for this message
                     LPMobileLog.d(AmsMessages.TAG, "Updating message that originally didn't have event id. ");
                     eventId = this.amsMessages.getEventIdForMessage(this.message.getDialogId(), this.message.getServerSequence());
@@ -85,8 +116,11 @@
                 if (!TextUtils.isEmpty(eventId)) {
                     this.amsMessages.updateMessageByEventId(eventId);
                 }
+                break;
             }
+            default:
+                // An unchanged row, or one that was never stored, leaves the screen as it is.
+                break;
         }
-        return rowId;
     }
 }
